The folder tree can only be dumped in full, and only to standard output. That makes it awkward to capture a folder's structure in a log or a string, or to write it to a file. It is also hard to glance at one part of a deep tree without printing everything under it.

The dump should be able to go to any output stream the caller picks, and optionally stop a given number of levels below the starting folder. The existing no-argument dump must keep producing exactly the same output as today.

Right now the public printSubnodes() hands this node and a starting indent of 2 to a private recursive helper. The helper prints two spaces per indent step and then the node's toString. If the node is a FolderNode, it walks elements() and recurses with the indent raised by one. Every print goes straight to System.out, and the recursion only stops when it runs out of children. A caller therefore gets the whole subtree on standard output, or nothing.

That is the gap. The dump is the only tree-wide view this class offers, and BrowserFolder exposes it as-is by delegating to node.printSubnodes(). Anyone who wants the structure in a log file, or in a ByteArrayOutputStream for a test or a dialog, has to redirect System.out for the whole process. Anyone who wants only the top two levels of a large browser tree has no way to ask for that. Both needs belong to the one job printSubnodes already does, so they should live here, not in each caller.

I'll add two public overloads beside the existing one. printSubnodes(PrintStream out) prints the full subtree to the given stream. printSubnodes(PrintStream out, int maxDepth) prints at most maxDepth levels below this node. The no-argument version becomes printSubnodes(System.out), and that in turn calls the depth version with -1, so all three share one path. The private helper takes the stream and a remaining-depth count alongside the node and the indent. It is private, so changing its signature cannot break anyone. The new helper signature, (PrintStream, Node, int, int), cannot be confused with the public (PrintStream, int) form.

I'm choosing PrintStream over a PrintWriter or a Writer because the current code already uses print and println on System.out, which is a PrintStream. Taking the same type means the body changes only by swapping System.out for out, and the no-argument path is literally the same calls on the same object. A Writer-based variant would need its own adapter for System.out, and nothing in the class asks for it yet.

For the depth limit I'm counting levels below the starting node. A maxDepth of 0 prints only this node, 1 adds its direct children, and a negative value means no limit. Negative-as-unlimited is what lets the old entry points pass -1 and keep their exact behaviour. It also means a caller computing a depth cannot get an empty dump by accident. In the helper, depthLeft is checked before descending: if it is 0 the node is printed but its children are not. Otherwise each child gets depthLeft - 1, unless depthLeft is already negative, in which case it is passed through unchanged so it never reaches 0.

I considered printing a marker such as "..." where the depth limit cuts off a folder that still has children. I'm leaving it out. The folder's own toString already tells the reader there is more; for a VectorNode it reads "has N subnodes". A marker would also make the limited output differ in shape from the full output in ways a caller parsing it might trip over.

The public depth method flushes the stream after the walk. For System.out this is harmless. For a stream the caller wrapped around a file or a socket without autoflush, it means the dump is actually out by the time the call returns. That matches what callers of the old method could assume from standard output.

Take a concrete tree: this node has two children, A and B. B is a folder with one child C. The call starts from the VectorNode itself, so its line reads "sunw.admin.avm.base.VectorNode has 2 subnodes". Today printSubnodes() prints four lines to System.out. First comes that line indented 4 spaces, then A's and B's toString at 6 spaces each, then C's at 8. Under the new code, printSubnodes() prints the very same four lines with the same indents to the same stream. printSubnodes(someStream, 1) prints only the first three lines, to someStream. The depth is 1 at the root, 0 for A and B, so B's child C is never visited. printSubnodes(someStream, 0) prints just the root line.

A few edge cases. An empty folder prints one line whatever the depth, because the loop body never runs. A Node that is not a FolderNode is never descended into, regardless of depthLeft, because the instanceof check still guards the walk. Passing a null stream will throw a NullPointerException on the first print. That is the ordinary PrintStream contract, and no check is needed. Very large positive depths simply behave like unlimited once the tree runs out. A tree with a folder reachable from itself would still recurse forever when unlimited. That is unchanged, and a finite maxDepth now happens to give callers a way to bound such a walk.

Nothing else in the class is touched. The child Vector, parent handling, toString and the navigation methods stay exactly as they are. The callers that use BrowserFolder and BrowserItem compile unchanged, because printSubnodes() keeps its name, its signature and its output. BrowserFolder will probably want to expose the new overloads later, but that is a separate step in another file. The header comment describing printSubnodes as a depth-first walk needs a clause about the stream and the depth limit so it stays accurate. The import for java.io.PrintStream is new. The helper's indentation comment also gains a sentence on what depthLeft means.

A test should capture output in a PrintStream over a ByteArrayOutputStream. First, the one-argument form and a depth of -1 must give byte-for-byte the same text as a capture of the old no-argument behaviour. Second, a depth of 0 must give exactly one line. Third, a depth of 1 on the A/B/C tree above must give three lines with indents of 4, 6 and 6 spaces and must not contain C. Fourth, a depth larger than the tree must match the unlimited output. One more case should check that an empty folder gives a single line reading "has 0 subnodes".

@@ -1,10 +1,12 @@
 /*
  * Keeps a folder's children in a Vector in insertion order and holds the parent as a plain stored
  * reference. Most methods hand straight to the matching Vector call, and printSubnodes walks the
- * tree depth-first.
+ * tree depth-first, to standard output or to a PrintStream the caller names, optionally stopping
+ * a given number of levels down.
  */
 package sunw.admin.avm.base;
 
+import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -94,23 +96,44 @@
     }
 
     public void printSubnodes() {
-	printSubnodes(this, 2);
+	printSubnodes(System.out);
     }
 
-    private void printSubnodes(Node node, int indent) {
+    /**
+     * Prints this node and every node below it to the given stream, in the same layout as
+     * printSubnodes().
+     */
+    public void printSubnodes(PrintStream out) {
+	printSubnodes(out, -1);
+    }
+
+    /**
+     * Prints this node and the nodes below it to the given stream, going at most maxDepth levels
+     * down. A maxDepth of 0 prints only this node, 1 adds its direct children, and so on. A
+     * negative maxDepth prints the whole subtree. The stream is flushed afterwards.
+     */
+    public void printSubnodes(PrintStream out, int maxDepth) {
+	printSubnodes(out, this, 2, maxDepth);
+	out.flush();
+    }
+
+    private void printSubnodes(PrintStream out, Node node, int indent,
+			       int depthLeft) {
 	// Prints two spaces per indent step. Starting at 2 puts this node 4 spaces in and its children
-	// 6.
+	// 6. depthLeft counts the levels still to be printed below node; a negative value never runs
+	// out.
 	for (int i=0; i < indent ; i++) {
-	    System.out.print("  ");
+	    out.print("  ");
 	}
 
-	System.out.println(node.toString());
-	if (node instanceof FolderNode) {
+	out.println(node.toString());
+	if (depthLeft != 0 && node instanceof FolderNode) {
+	    int childDepth = (depthLeft < 0) ? depthLeft : depthLeft - 1;
 	    for(Enumeration e = ((FolderNode)node).elements();
 		e.hasMoreElements();
 		) {
 		Node n = (Node)e.nextElement();
-		printSubnodes(n, indent+1);
+		printSubnodes(out, n, indent+1, childDepth);
 	    }
 	}
     }
